When the post-job form is opened from a job's detail, it receives all of the job's work types but the properties of only the first work-type entry. A job with several work types therefore opens with the rest of its properties missing, and saving it probably loses them. Both modifying and reposting from a detail should carry the properties of every work type. A property repeated with the same type and note should appear once, holding all of its chosen ids without repeats. A detail with no property list at all should still give none.

The snapshot built from a job's detail disagrees with itself. workTypeIds takes every tag of type 0, so a job tagged with three work types hands over three ids. The very next argument, properties, goes through work_type_properties?.firstOrNull() and maps only that entry's list. Everything held by the second and later entries is dropped without a trace, and the comment above toSnapshot states this as the rule.

The effect reaches both ways of filling the form from a detail. actionModifyPublishRecruitmentActivity builds one snapshot before it looks at isRecall, so modifying and reposting lose the same data. Modifying is the worse case: the user opens an existing job, changes a word and saves, and the form probably sends back the reduced properties as the job's new state. FindWorkerV2ViewModel goes through this function. The other entry points take a finished PostJobSnapshot from their caller, so they have no part in this problem and need no new behaviour.

The smallest remedy would be to replace firstOrNull with a flatMap over all entries. That recovers the data, but two related work types can plausibly ask for the same property, and a plain concatenation would then hand the form that property twice, each copy with part of the chosen ids. A form that looks a property up by its type would probably find only one of them, which brings the loss back in a less obvious shape. So I want to gather all the lists first and then join the properties that are really the same one.

The question is what counts as the same. A property here has a note, a list of property_ids and a type_id, and PostJobSnapshot.Property has no place for the work type it came from. Grouping by type_id alone would force me to choose one note where two differ, and so lose text. Grouping by note alone could join two different types that happen to share wording. I therefore use the pair of type_id and note: only when both agree is nothing lost by joining, because the ids are the only part left that can differ. Where just one of them agrees, the properties stay separate.

Take a detail with two entries. The first holds a property with note "Skill", type 5 and ids 11 and 12. The second holds "Skill", type 5, with ids 12 and 13, and "Tools", type 7, with id 21. Under the present lines the snapshot gets a single property, "Skill" with 11 and 12; id 13 and the whole of "Tools" are gone. Under the new lines it gets two properties: "Skill" with 11, 12 and 13, and then "Tools" with 21. The order follows the detail, since groupBy keeps its keys in the order they first occur and distinct keeps the first of each repeated id.

Null needs some care. Today the result is null when work_type_properties is null or empty, and also when the first entry has no list, even if the second entry has a full one. I pass over entries without a list and return null only if no entry has one. So with a first entry lacking a list and a second holding "Tools" with 21, the present lines give null and the new ones give that one property. If lists exist but all are empty, the result is an empty list, which matches what a first entry with an empty list gives now. I keep null and empty apart because the form may well treat them differently.

For a job with a single work-type entry the outcome is the same as today, provided that entry repeats neither a pair of type and note nor an id within a property. If it does repeat one, the repeats now collapse. I accept that, as the joined property holds the same set of ids, and special handling for a lone entry would only give two rules where one is enough.

I put the joining in its own private extension on WorkDetailRepo, beside toSnapshot, because it needs several steps and a null rule of its own, and the constructor call should stay a plain list of fields. The conversion of ids with toLong and the argument order of PostJobSnapshot.Property stay as they are. The comments have to follow: the one on toSnapshot would otherwise be false, and the public function should say that properties of all work types come along, whichever value isRecall has.

A test should pin the two-entry example for both values of isRecall, reading the snapshots extra. It should also cover a first entry without a list, a detail with no lists at all giving null, and two properties sharing type_id but not note staying apart. One thing remains to be checked outside this code: that the form shows properties belonging to work types other than the first. Since it already receives all the work-type ids, it probably does.

@@ -1,7 +1,7 @@
 /*
  * Opens the post-job route with an action code and a PostJobSnapshot. A job's detail is first
- * turned into a snapshot by toSnapshot. Modifying keeps the job's id, while reposting a detail
- * clears it.
+ * turned into a snapshot by toSnapshot, which carries the properties of all its work types.
+ * Modifying keeps the job's id, while reposting a detail clears it.
  */
 package com.torlanex.workimpl.util.recruit
 
@@ -27,7 +27,11 @@
 
     fun actionRenewJob(snapshot: PostJobSnapshot) = open(ACTION_RENEW, snapshot, null)
 
-    /** The form filled from a job's detail: isRecall modifies that job, else posts it as a new one. */
+    /**
+     * The form filled from a job's detail: isRecall modifies that job, else posts it as a new one.
+     * Either way the form receives the properties of every work type of the job, and a property
+     * that several work types share is passed once.
+     */
     fun actionModifyPublishRecruitmentActivity(data: WorkDetailRepo, isRecall: Boolean) {
         val snapshot = data.toSnapshot()
         if (isRecall) {
@@ -53,8 +57,9 @@
 
     /**
      * Missing project fields stay null. Employment type 1, or none, maps to 1 and any other value
-     * to 2. Only tags of type 0 become work-type ids, properties come from the first work-type
-     * entry only, and the location list holds latitude at index 0 and longitude at index 1.
+     * to 2. Only tags of type 0 become work-type ids, properties come from all work-type entries
+     * as joined by allProperties, and the location list holds latitude at index 0 and longitude
+     * at index 1.
      */
     private fun WorkDetailRepo.toSnapshot(): PostJobSnapshot {
         // The project is read once into a local so the null-safe reads below all work on one
@@ -68,9 +73,7 @@
             status = project?.status,
             workTimeType = if ((project?.employment_type ?: 1) == 1) 1 else 2,
             workTypeIds = project?.tags?.filter { it.type == 0 }?.map { it.id.toLong() }.orEmpty(),
-            properties = work_type_properties?.firstOrNull()?.properties?.map {
-                PostJobSnapshot.Property(it.note, it.property_ids.map { id -> id.toLong() }, it.type_id)
-            },
+            properties = allProperties(),
             areaCode = project?.city?.county_no,
             cityCode = project?.city?.city_no,
             provinceCode = project?.city?.province_no,
@@ -84,4 +87,27 @@
             telephone = publish_user?.complete_telephone,
         )
     }
+
+    /**
+     * The properties of every work-type entry as one list, in the order the detail gives them.
+     *
+     * Entries without a property list are passed over. The result is null only when no entry has
+     * a list; lists that are all empty give an empty result.
+     *
+     * Properties that agree in both type_id and note become one. It stands where the first of
+     * them stood and holds the ids of all of them, each id once. Properties that agree in only
+     * one of the two stay apart, so no note and no type is lost.
+     */
+    private fun WorkDetailRepo.allProperties(): List<PostJobSnapshot.Property>? {
+        val lists = work_type_properties?.mapNotNull { it.properties }.orEmpty()
+        if (lists.isEmpty()) return null
+        // groupBy keeps its keys in the order they first occur, which keeps the detail's order.
+        return lists.flatten()
+            .groupBy { it.type_id to it.note }
+            .map { (key, same) ->
+                val (typeId, note) = key
+                val ids = same.flatMap { property -> property.property_ids.map { id -> id.toLong() } }
+                PostJobSnapshot.Property(note, ids.distinct(), typeId)
+            }
+    }
 }
